The recycle bin loses deleted files whenever two of them share a name. Each deletion is saved into the ".A Bin" folder under the deleted file's plain name, so a second deletion of a same-named file silently replaces the copy that is already there. Deleting "report.pdf", creating a new "report.pdf" and deleting that too leaves only the second version in the bin. A file that reached the bin should stay there until the user deals with it. Later deletions of the same name should be kept next to it under a distinct, readable name.

When a watched file is deleted, deleteCalled looks up the cached copy by file name. If that copy exists and the path is not inside the bin, it builds the target as the main directory plus "/.A Bin/" plus the file name. It creates the parent folder and hands both files to Utils.INSTANCE.copyFileFast1. Nothing checks whether the target already exists. The copy helper probably opens the destination for writing in the usual way, which truncates it, so an existing bin entry of that name is overwritten without any trace.

For a recycle bin that is data loss. Take a concrete run. The user opens and deletes /sdcard/Documents/report.pdf, so .A Bin/report.pdf holds version one. Later a new report.pdf is created, opened and deleted. Being newer than the cached copy, it refreshes the cache, and deleteCalled again writes .A Bin/report.pdf. Version one is gone. The javadoc already admits that same-named files share one cache copy. That is a limit of the cache, but the bin itself should not add a second loss on top of it.

The fix I want is that a deletion never replaces something already in the bin. When the plain name is free, nothing changes: the file still lands at .A Bin/report.pdf, exactly where it goes today. When the name is taken, the copy gets the first free name with a number before the extension, so the second deletion above produces .A Bin/report (1).pdf and a third produces report (2).pdf. I prefer this to other options the code might suggest. Timestamps or hashes in the name would make the bin unreadable for users browsing it. Deleting the old bin entry first is the current bug in another form. Numbered suffixes are also what file managers do, so the bin stays familiar.

I put the name choice into a small private helper that takes the bin folder and the original name. deleteCalled then builds the bin folder as its own File rather than deriving it from getParentFile. The old two-argument constructor with a leading slash in the child resolves to the same path, main directory/.A Bin/name, so the location does not move. mkdirs still runs before the copy, so the folder is still created on first use, and the existence checks inside the helper work whether or not the folder existed a moment earlier.

The extension split uses the last dot, but only when that dot is past position zero. A name like ".pdf", which the extension check in onEvent does accept because the text after the last dot is "pdf", becomes ".pdf (1)" and not " (1).pdf". A name without any dot gets the number at its end. Backups are only made for listed extensions, so that branch is mostly defensive, but it keeps the helper total. A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable and matches the existing habit of treating only the text after the last dot as the extension.

The search loop counts up from one until it finds a name that does not exist. It has no upper bound, but each step is a cheap exists call and the bin holds whatever the user left in it, so it ends quickly. Events from all the per-directory observers are probably delivered on the single FileObserver thread, so two deletions should not race for the same free name. If they ever did, the worst case is today's behaviour of one overwrite.

Nothing else in the flow changes. The cached copy stays in the cache after being copied, deletions inside the bin are still ignored, and the log text stays "Deleted File Saved". The class comment and the deleteCalled javadoc both describe where deleted files go, so both gain a sentence about the numbered name. Without it they would still suggest a plain-name copy that may replace an earlier one.

A test should pin down several cases. Back up and delete a file, then change and reopen a same-named file and delete it again; the bin should then hold both report.pdf and report (1).pdf with the two different contents. A third round should give report (2).pdf. A single deletion into an empty bin should still give exactly the plain name, and a deletion inside the bin should still leave it untouched.

@@ -3,7 +3,8 @@
  * startWatching runs, and each of them passes events back with full paths. When a file whose
  * extension is in Constants' list is opened, makeBackup copies it into the app cache directory and
  * keeps that cache near twenty entries. When a file is deleted, deleteCalled copies its cached
- * copy, matched by file name, into the ".A Bin" folder under the main directory. Directories
+ * copy, matched by file name, into the ".A Bin" folder under the main directory, using a numbered
+ * name such as "a (1).jpg" when the bin already holds a file of that name. Directories
  * created after startWatching are not watched. The Context constructor must be used, because both
  * handlers read mContext.
  */
@@ -112,16 +113,20 @@
     /**
      * Deletes inside ".A Bin" are ignored. The cache copy is found by file name alone, so
      * same-named files from different directories share one copy, and the last one backed up is
-     * what reaches the bin.
+     * what reaches the bin. A deletion never replaces a file already in the bin: when the name is
+     * taken, the copy is saved under the first free numbered name instead.
      */
     private void deleteCalled(File file) {
         File cacheFile = new File(mContext.getCacheDir(), file.getName());
         if (!file.getPath().contains("/.A Bin")) {
             if (cacheFile.exists()) {
                 try {
-                    File binFile = new File(Constants.Companion.getMainDirectory().getPath(), "/.A Bin/" + file.getName());
+                    File binDir = new File(Constants.Companion.getMainDirectory().getPath(), ".A Bin");
                     // Creates the bin folder on first use.
-                    binFile.getParentFile().mkdirs();
+                    binDir.mkdirs();
+                    // An earlier deleted file with the same name stays in the bin; this one gets a
+                    // free numbered name instead of overwriting it.
+                    File binFile = uniqueBinFile(binDir, file.getName());
                     Utils.INSTANCE.copyFileFast1(cacheFile, binFile);
                     Log.e(TAG, "Deleted File Saved");
                 } catch (Exception e) {
@@ -130,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file in binDir with the given name if nothing there has that name yet, otherwise
+     * the first free name with a number before the extension, e.g. "a.jpg" becomes "a (1).jpg",
+     * then "a (2).jpg". A leading dot does not start the extension, so ".pdf" becomes ".pdf (1)",
+     * and a name without a dot gets the number at its end.
+     */
+    private File uniqueBinFile(File binDir, String name) {
+        File candidate = new File(binDir, name);
+        if (!candidate.exists()) return candidate;
+
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            candidate = new File(binDir, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
